The photo mark tests only cover the happy paths. Every camera request in them is answered with a picture, so nothing checks that backing out of the camera leaves the marks alone and that the next shot still works. Grid deletion is only tried with both cells selected, so we never learn that deleting one picture spares the other's row and file. Turning is checked once, on the first picture only. These are the cases where a wrong index or a stale list would hurt users, so they should have their own tests.

The test class sets up two photo marks before each test. It plays the camera by writing a red and then a blue 640x480 JPEG to the capture intent's output and answering the request with RESULT_OK. The four tests then check the mark rows, the grid, the viewer and the map bubble. Every path through the camera goes through takePhoto, and that helper always writes a picture and always delivers RESULT_OK. So the suite never sees a user open the camera and back out. That is the most common way a capture ends without a picture, and it is where an app tends to save a mark for an empty file or lose track of its pending request.

I want a test for the cancelled capture. To get one without copying the bubble tap and the intent checks, I split takePhoto. A new helper opens the photo-mark item from the marks bubble, takes the held camera request from the shadow, asserts that its action is ACTION_IMAGE_CAPTURE, and returns it. takePhoto calls that helper and then goes on as now: it writes the picture, receives RESULT_OK, idles the looper and records the path. The set-up keeps exactly the behaviour it has today, because the same calls run in the same order.

The cancel test takes the request from that helper and answers it with RESULT_CANCELED, writing nothing to the output. Today the count after set-up is 2. After the cancelled request it must still be 2, the overlay must still hold 2 items and the title must still read "Total 2 pictures". The test then takes a green picture through takePhoto. That shows a cancelled request does not leave the app stuck or confused about which request is open. The count must then be 3 and the title "Total 3 pictures", the same format the first test already checks with 2. I do not assert what happens to the empty output file. Nothing in this class says whether the app removes it, and the test should pin down only what a user can see.

The second gap is in the grid. photoGridShowsSelectsDeletesSharesAndPlays long-presses the first cell, taps the second, and deletes both. It then checks that the count is 0, that the first picture's file is gone and that the empty text shows. A delete that ignored the selection and removed everything would pass that test. A partial delete is the case that proves the selection is honoured, so I add a test for it. It long-presses only the first cell and asserts that selectedItems has size 1. Then it deletes through the toolbar, confirms, and asserts these things: the count is 1, the red file photos.get(0) no longer exists, the blue file photos.get(1) still does, and TrackMapActivity's photoOverlay has shrunk to 1. Last, it opens the remaining cell from a fresh grid() and checks that the viewer says "1/1". This shows the grid's list was rebuilt and not just drawn with a hole in it. The existing viewer test already expects "1/1" after a delete from the viewer, so that text format is established.

The long press is written inline in the grid test today: a down touch, one second of looper time, then an up touch. The new test needs the same gesture. So I turn it into a small static helper next to tapAt and use it in both places. The helper runs the same three calls in the same order, so the existing test does not change in any way, and its comment about the 1 s press moves onto the helper.

The third gap is turning. The viewer test turns the first picture right once and checks for ORIENTATION_ROTATE_90 in its EXIF data. It never turns twice, so it does not show that each turn builds on the stored orientation. It also never turns a picture other than index 0, so a viewer that always wrote to the first file would pass. The new test opens the grid's first cell, waits for the full picture and steps to the second with next_image, checking "2/2". It then turns right once and expects ORIENTATION_ROTATE_90 (6) in the blue file, and turns again and expects ORIENTATION_ROTATE_180 (3). The red file must still read 0, the default, because a picture written by Bitmap.compress carries no orientation tag. Then it steps back with prev_image, checks "1/2", and turns the red picture once. Red must read 6 while blue stays at 3. That settles that the turn follows the current index in both directions.

Reading the orientation now takes a constructor call and a getAttributeInt call with a default. The new test repeats it five times, so I add a static helper that returns the stored orientation of a path, using 0 as the default exactly as the existing assertion does. I also switch the existing assertion in the viewer test to the helper. It checks the same value against the same file with the same default, so nothing is loosened. The helper declares throws Exception, because the ExifInterface constructor can throw an IOException and all the tests already declare throws Exception.

I keep the new tests to ids and calls this class already uses. These are bt_titlebar_right and rl_toolbar_photomark through bubble, rl_toolbar_delete with bt_confirm_positive through answer, next_image, prev_image and rl_toolbar_rightrotate through control, and tv_picturelist_title and tv_pictureview_position through text. I considered also testing a left turn, or cancelling the delete dialog. But those need controls this class has never touched, and their ids would only be guesses, so I leave them out.

There is an ordering subtlety in the rotation test. control first makes sure the target is shown and taps the picture to bring the toolbar back if it has hidden itself. Between turns the toolbar may have timed out, so each turn goes through control rather than tap. After stepping with next_image I call waitForPicture again before turning. The existing test does the same after prev_image, and this way the turn lands on a fully loaded picture and not on the 80-wide thumbnail.

In the partial-delete test, I call grid() again after the delete before tapping. The comment in grid() says a refresh of the list restarts the grid, so the old reference may be drawing stale cells. A fresh wait makes sure the one remaining cell has its bitmap before the tap at 40, 40 lands in it. With only one picture left, that tap is in the first cell whatever the grid's width.

In the cancel test I also assert that no second camera request is pending after the cancelled one is answered. A cancel must not make the app quietly start the camera again. This uses getNextStartedActivityForResult returning null, as the first test already does for the not-recording case.

The class comment lists what the tests work through, so it needs a sentence naming the new cases: a cancelled capture followed by a retake, deleting a single grid cell, and turning each picture separately. Without it the comment would describe a smaller suite than the file holds.

Nothing outside this class depends on its private helpers, and the static helpers it imports from MarksWayMarkTest keep being called with the same arguments. The set-up still leaves red at index 0 and blue at index 1, which the new tests rely on. The cancel test adds green at index 2 only inside its own run.

@@ -3,7 +3,9 @@
  * single-colour 640x480 JPEG to the capture intent's output, which the app turns into a mark while
  * a track records. recordTwoPhotos runs before each test and leaves two photo marks, red then
  * blue, with their paths kept in photos in that order. The tests then work through the marks
- * page's grid, its viewer and the map's photo bubble. They press controls through control, which
+ * page's grid, its viewer and the map's photo bubble, and also cover a cancelled capture followed
+ * by a retake, deleting a single grid cell and turning each picture on its own. They press
+ * controls through control, which
  * first brings hidden controls back, and wait on loader threads with waitFor. The shared helpers
  * and the finish shadows come from MarksWayMarkTest.
  */
@@ -87,13 +89,24 @@
 		return MarksWayMarkTest.text(main, id);
 	}
 
-	/** The marks bubble's photo mark; the test plays the camera, which writes a 640x480 picture. */
-	private void takePhoto(int color) throws Exception {
+	/** The Exif orientation stored in a picture's file, 0 when it carries none. */
+	private static int orientation(String path) throws Exception {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+	}
+
+	/** The marks bubble's photo mark; returns the camera request, which nothing answers yet. */
+	private ShadowActivity.IntentForResult camera() throws Exception {
 		bubble(main, R.id.bt_titlebar_right, R.id.rl_toolbar_photomark);
 		// The shadow holds the camera request instead of starting anything; its action must be
 		// image capture.
 		ShadowActivity.IntentForResult camera = shadowOf((Activity) main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** The marks bubble's photo mark; the test plays the camera, which writes a 640x480 picture. */
+	private void takePhoto(int color) throws Exception {
+		ShadowActivity.IntentForResult camera = camera();
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		// Each picture is a single colour, so the two files differ.
@@ -147,6 +160,13 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		// One second of looper time lets any delayed tap handling run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** A press held for 1 s of looper time: a long press, which selects the grid cell under it. */
+	private static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps a control; hidden controls come back as for the user: a tap on the picture, or Menu on the grid. */
@@ -220,6 +240,26 @@
 		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
 		assertEquals(main.getString(R.string.main_mark_not_recording), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count("select count(*) from t_photo_mark"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheMarksAndTheNextPictureStillCounts() throws Exception {
+		// The user backs out of the camera: no picture is written and the request comes back
+		// cancelled.
+		ShadowActivity.IntentForResult camera = camera();
+		shadowOf((Activity) main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+		assertEquals(2, count("select count(*) from t_photo_mark"));
+		assertEquals("Total 2 pictures", text(R.id.tv_picturelist_title));
+		assertEquals(2, TrackMapActivity.getInstance().photoOverlay.size());
+
+		// The next picture after the cancelled one is saved as usual.
+		takePhoto(Color.GREEN);
+		assertEquals(3, count("select count(*) from t_photo_mark"));
+		assertTrue(new File(photos.get(2)).length() > 0);
+		assertEquals("Total 3 pictures", text(R.id.tv_picturelist_title));
+		assertEquals(3, TrackMapActivity.getInstance().photoOverlay.size());
 	}
 
 	@Test
@@ -260,11 +300,8 @@
 
 		// A long press selects the first cell, a tap adds the second; share and delete take both.
 		grid = grid();
-		// A press held for 1 s of looper time is a long press and selects the first cell; the tap
-		// after it adds the second.
-		touch(grid, MotionEvent.ACTION_DOWN, 40, 40);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		touch(grid, MotionEvent.ACTION_UP, 40, 40);
+		// The long press selects the first cell; the tap after it adds the second.
+		longPress(grid, 40, 40);
 		tapAt(grid, cell + 20, 40);
 		PictureListActivity list = PictureListActivity.getInstance();
 		assertEquals(2, list.selectedItems.size());
@@ -281,6 +318,29 @@
 		// empty text.
 		assertFalse(new File(photos.get(0)).exists());
 		assertEquals(main.getString(R.string.picturegrid_nopicture), text(R.id.no_pictures_text));
+	}
+
+	@Test
+	public void deletingOneGridCellKeepsTheOtherPicture() throws Exception {
+		GridViewSpecial grid = grid();
+		// Only the first, red cell is selected.
+		longPress(grid, 40, 40);
+		PictureListActivity list = PictureListActivity.getInstance();
+		assertEquals(1, list.selectedItems.size());
+		control(R.id.rl_toolbar_delete);
+		answer(R.id.bt_confirm_positive);
+		// One row and the red file go; the blue picture and its map item stay.
+		assertEquals(1, count("select count(*) from t_photo_mark"));
+		assertFalse(new File(photos.get(0)).exists());
+		assertTrue(new File(photos.get(1)).exists());
+		assertEquals(1, TrackMapActivity.getInstance().photoOverlay.size());
+
+		// The grid now holds the remaining picture alone: its cell opens the viewer at 1/1.
+		grid = grid();
+		tapAt(grid, 40, 40);
+		PictureViewActivity viewer = PictureViewActivity.getInstance();
+		waitForPicture(viewer);
+		assertEquals("1/1", text(R.id.tv_pictureview_position));
 	}
 
 	@Test
@@ -319,8 +379,7 @@
 
 		control(R.id.rl_toolbar_rightrotate);
 		// Turning right writes ORIENTATION_ROTATE_90 into the first picture's EXIF data.
-		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photos.get(0))
-				.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photos.get(0)));
 
 		// Note mode shows the remark, which the note item edits.
 		control(R.id.rl_toolbar_note);
@@ -350,6 +409,32 @@
 		assertSame(PageType.MAP, main.getCurrentPage());
 		// Returning to the map leaves it on photo index 0, the one picture left.
 		assertEquals(0, TrackMapActivity.getInstance().getMapState().getPhotoIndex());
+	}
+
+	@Test
+	public void viewerTurnsEachPictureOnItsOwn() throws Exception {
+		GridViewSpecial grid = grid();
+		tapAt(grid, 40, 40);
+		PictureViewActivity viewer = PictureViewActivity.getInstance();
+		waitForPicture(viewer);
+		control(R.id.next_image);
+		assertEquals("2/2", text(R.id.tv_pictureview_position));
+		waitForPicture(viewer);
+
+		// Each turn right builds on the one stored before it, in the blue picture's file only.
+		control(R.id.rl_toolbar_rightrotate);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photos.get(1)));
+		control(R.id.rl_toolbar_rightrotate);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(photos.get(1)));
+		assertEquals(0, orientation(photos.get(0)));
+
+		// Back on the red picture, a turn goes to its own file and leaves the blue one as it was.
+		control(R.id.prev_image);
+		assertEquals("1/2", text(R.id.tv_pictureview_position));
+		waitForPicture(viewer);
+		control(R.id.rl_toolbar_rightrotate);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photos.get(0)));
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(photos.get(1)));
 	}
 
 	@Test
